The rescue start screen always opens the edit page with category 3349, so an entry point meant for another category still lands the user in that one. Let whoever opens this screen choose the category through a category_id query parameter in the link, and carry it on to the edit page. Links that name no category, or leave it blank, must keep using 3349.

Tapping the start button builds the edit page address from ApiUrls.Pages.projectLoveEdit, adds the segments love and -1, and attaches category_id with the literal 3349. Nothing about how the screen itself was opened takes part in that, so the category is settled here and no entry point can influence it. The activity is registered in both of the app's route tables, so it is reached by address, and an address is a natural place for a caller to say which category it wants.

I read the value from the data URI of the launching intent and reuse the name category_id, because that is the name the edit page is already given. A separate intent extra would be the other obvious choice, but this screen already talks to the next one through URI queries, and a plain link cannot carry an extra. This does depend on the router handing the opened address to the activity as intent data, which is probably so but still has to be checked. If it does not, the fallback applies and the button behaves as it does now.

The fallback matters most, since existing links presumably name no category. An intent without data gives a null URI, and a link can carry the parameter with nothing after the equals sign, so null and empty both resolve to 3349. There is one less obvious case: getQueryParameter throws UnsupportedOperationException on an opaque URI such as mailto:someone, so I ask isHierarchical first and treat such an address as having no category. I do not check that the value is numeric. Whether an id exists is for the edit page or the server to decide, and a rule invented here could reject a valid one.

Take a link whose query is category_id=4120. Under the present lines the edit page receives category_id=3349; under the new ones it receives category_id=4120. With no query, or with category_id= and nothing behind it, both give 3349. I look the value up at the moment of the tap, which avoids another field and any dependence on the order of setup in onCreate. The path segments and request code 117 stay as they are, so the result comes back under the same code as before. The comment above the call describes the category query as fixed, which stops being true, so it has to be reworded.

A test should launch the activity with a category in the data URI, tap the button and check the query of the outgoing address. It should repeat that with no data, with an empty value and with an opaque URI, expecting 3349 each time. It is also worth checking whether any current link already sends category_id to this screen, because that value is ignored today and would start to count.

@@ -8,6 +8,7 @@
 package com.melsarix.social.project.love.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 
@@ -29,6 +30,17 @@
 import java.util.List;
 
 public class ProjectPublishManageOneActivity extends BaseActivity implements ProjectCardsView {
+
+    /**
+     * Query parameter naming the project category, both in the link that opens this page and in the
+     * link to the edit page.
+     */
+    private static final String PARAM_CATEGORY_ID = "category_id";
+
+    /**
+     * Category used when the link that opens this page names none.
+     */
+    private static final String DEFAULT_CATEGORY_ID = "3349";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -96,15 +108,31 @@
         presenter.onDestroy();
     }
 
+    /**
+     * Returns the category named by the link that opened this page, or the default one.
+     */
+    private String getCategoryId() {
+        Uri uri = getIntent().getData();
+        // Opaque URIs have no query, and getQueryParameter throws on them.
+        if (uri == null || !uri.isHierarchical()) {
+            return DEFAULT_CATEGORY_ID;
+        }
+        String categoryId = uri.getQueryParameter(PARAM_CATEGORY_ID);
+        if (categoryId == null || categoryId.isEmpty()) {
+            return DEFAULT_CATEGORY_ID;
+        }
+        return categoryId;
+    }
+
     @OnClick(R.id.tv_start)
     void tvStart(){
-        // Builds the edit page URI by adding two fixed path segments and a fixed category_id query
-        // to the base page URI. The result is then handled in onActivityResult.
+        // Builds the edit page URI by adding two fixed path segments and the category_id query to
+        // the base page URI. The result is then handled in onActivityResult.
         PageRouter.openUriForResult(this,
                 ApiUrls.Pages.projectLoveEdit.buildUpon()
                         .appendPath("love")
                         .appendPath("-1")
-                        .appendQueryParameter("category_id", "3349")
+                        .appendQueryParameter(PARAM_CATEGORY_ID, getCategoryId())
                         .build(),
                 117);
     }
